The launch screen always holds the user for its full wait before the timed route opens the main screen. It first waits up to two 2000 ms rounds for the user status, then enforces a 5000 ms minimum. That suits a cold start from the launcher. It is a poor fit when the app is reopened from somewhere the user expects an instant response, such as the permanent notification. Callers should be able to ask for a quick start with a boolean intent extra, "QUICK_START". A quick start should skip the status waits and keep only a short minimum time on screen. Starts without the extra must behave exactly as today.

Today the timed route, message 1, works in two stages. While no user status has arrived and `finishSelfTimes <= 1`, it re-posts itself after 2000 ms and bumps the counter. After that it compares the time since `startTime` with a literal 5000L and re-posts every 200 ms until the floor is passed. Only then does it set `finished` and open MainActivity. Both numbers are baked into the handler. Nothing about how the activity was started can influence them, so every entry point pays the same delay.

We already know of one caller besides the launcher. The permanent notification receiver builds an Intent for SplashActivity and starts it. A user tapping a persistent notification wants the app back quickly, not a multi-second splash. The receiver has no way to say so today. The natural channel is an intent extra, because that is how other screens pass options here already; routes 3 and 4, for instance, attach "UP_CONFIG". I will expose the key as a public constant, `EXTRA_QUICK_START` with the value "QUICK_START", so the receiver and tests can use it by name.

I want the two numbers to become per-start settings instead of literals. I plan two fields, `minShowMillis` and `maxStatusWaits`, with named defaults of 5000L and 2. `DEFAULT_STATUS_WAITS` of 2 keeps the existing bound, because `finishSelfTimes <= 1` for an int is the same test as `finishSelfTimes < 2`. With the defaults, the condition becomes `finishSelfTimes < maxStatusWaits` and the floor becomes `time < minShowMillis`. Nothing changes for a normal start.

In onCreate, right after `finished = false`, I read the extra from `getIntent()`. When it is true, `minShowMillis` becomes `QUICK_MIN_SHOW_MILLIS` (1000L) and `maxStatusWaits` becomes 0. Otherwise both are set back to their defaults explicitly, so the values always follow the intent of the current start. The first message 1 probably gets posted during the base class's argument loading, which runs under super.onCreate. That is harmless, because the handler runs on the main thread and cannot process the message until onCreate has returned. The same reasoning already keeps `startTime`, which is set last in onCreate, correct today.

I considered a simpler alternative: lowering only the 5000 ms floor. That would not help much. Without a status, the two 2000 ms waits already carry the route to about 4000 ms, so the floor alone barely matters. The status waits and the floor have to be relaxed together for a quick start to be quick. I also considered letting a quick start jump straight to MainActivity from onCreate. I rejected that, because it would bypass the `finished` handshake with routes 3 and 4 and the permission flow in loadArguments. Keeping the change inside the existing timer logic leaves all the routing rules in place.

Here are two traces with no status and no location reply. On a normal start, message 1 arrives at about 0 ms and waits (count 1). At 2000 it waits again (count 2). At 4000 the count test fails, because 2 is not below 2. The floor check then sees 4000 < 5000, so the route re-posts every 200 ms and leaves at about 5000 ms, as it does now. On a quick start, the count test fails at once, because 0 is not below 0. The floor check sees about 0 < 1000, and the route leaves at about 1000 ms.

Several edge cases need attention. A returning user's location reply still posts message 3 immediately, which cancels message 1 whatever the mode, so quick starts change nothing there. The first-launch region route, message 4, is likewise untouched. The benefit listener's restart of message 1 after 2000 ms is also unaffected in its delay. When it fires, it meets the shorter floor, which is already passed by then. If the status arrives on a quick start, onSuccess and onFail re-post message 1 for returning users as before, and it still respects the floor. A quick start only shortens the wait. The user status, the sticky broadcast and the stored preferences are still handled once the replies arrive, possibly after this screen has finished.

Several comments become false and need mending. The `startTime` javadoc promises 5000 ms. The `userStatusFetched` javadoc says route 1 waits in 2000 ms steps. The trace comment and the "until 5000 ms have passed" comment in case 1 describe only the normal start. The onCreate comment about "the 5000 ms minimum" does the same, and so does the onSuccess remark about being "still gated by the 5000 ms minimum". Each should describe the minimum as depending on the start mode.

This stays within the file's own job: it only tunes how long the launch screen lingers before its timed route. No stored preference, server request or message code changes. The notification receiver keeps compiling and behaving as before until someone opts it in with the extra, and the receiver's test still sees SplashActivity as the next started activity.

A test should start the activity with the extra set, grant permissions, and let the main looper advance about 1000 ms without any status. It should then assert that MainActivity was started. A companion test without the extra should assert that nothing has started at 4000 ms and that MainActivity has started by 5000 ms. A third test can set the extra to false and check that it behaves like no extra. The existing LaunchTest call to onRequestPermissionsResult with empty arrays should keep passing untouched.

@@ -55,9 +55,34 @@
  */
 public class SplashActivity extends BaseActivity implements ResultCallback<UserStatusBean> {
     /**
-     * Set at the end of onCreate; route 1 will not leave this screen until 5000 ms after it.
+     * Boolean intent extra; when true, route 1 skips the waits for the user status and leaves this
+     * screen after a shorter minimum time. Starts without the extra keep the full waits.
+     */
+    public static final String EXTRA_QUICK_START = "QUICK_START";
+    /**
+     * Minimum time on screen for route 1, counted from the end of onCreate, on a normal start.
+     */
+    static final long DEFAULT_MIN_SHOW_MILLIS = 5000L;
+    /**
+     * Minimum time on screen for route 1 when the quick-start extra is set.
+     */
+    static final long QUICK_MIN_SHOW_MILLIS = 1000L;
+    /**
+     * Number of 2000 ms waits route 1 takes for the user status on a normal start.
+     */
+    static final int DEFAULT_STATUS_WAITS = 2;
+    /**
+     * Set at the end of onCreate; route 1 will not leave this screen until minShowMillis after it.
      */
     long startTime;
+    /**
+     * Minimum time route 1 keeps this screen, set in onCreate from the quick-start extra.
+     */
+    long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    /**
+     * How many 2000 ms waits route 1 may take for the user status; zero on a quick start.
+     */
+    int maxStatusWaits = DEFAULT_STATUS_WAITS;
     /**
      * Holds the stored first-use flag as read during this run; while it is true, a user-status
      * result does not hurry route 1.
@@ -65,7 +90,7 @@
     boolean firstUse = false;
     /**
      * Set only when a user-status result arrives with code 10008; until then route 1 waits in 2000
-     * ms steps.
+     * ms steps, up to maxStatusWaits of them.
      */
     boolean userStatusFetched = false;
     /**
@@ -113,18 +138,19 @@
             switch (msg.what) {
                 case 1:
                     if (!finished) {
-                        // Trace with no status: the first message 1 arrives at once and waits 2000
-                        // ms (count 1), waits once more (count 2), then falls through to the
-                        // elapsed-time check at about 4000 ms.
-                        if (!userStatusFetched && finishSelfTimes <= 1) {
+                        // Trace with no status on a normal start: the first message 1 arrives at
+                        // once and waits 2000 ms (count 1), waits once more (count 2), then falls
+                        // through to the elapsed-time check at about 4000 ms. A quick start skips
+                        // these waits.
+                        if (!userStatusFetched && finishSelfTimes < maxStatusWaits) {
                             handler.sendEmptyMessageDelayed(1, 2000L);
                             finishSelfTimes++;
                             return;
                         }
                         // Even with the status in hand, this route re-posts itself every 200 ms
-                        // until 5000 ms have passed since onCreate.
+                        // until minShowMillis have passed since onCreate.
                         long time = System.currentTimeMillis() - startTime;
-                        if (time < 5000L) {
+                        if (time < minShowMillis) {
                             handler.sendEmptyMessageDelayed(1, 200L);
                             FileLogger.logV("getUserStatus = " + userStatusFetched + ", mFinishSelfTimes=" + finishSelfTimes);
                             return;
@@ -374,6 +400,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finished = false;
+        // A quick start skips the status waits and shortens the minimum time on screen.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.getBooleanExtra(EXTRA_QUICK_START, false)) {
+            minShowMillis = QUICK_MIN_SHOW_MILLIS;
+            maxStatusWaits = 0;
+            FileLogger.logV("Splash quick start");
+        } else {
+            minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+            maxStatusWaits = DEFAULT_STATUS_WAITS;
+        }
         // The chosen country and line are cleared only when no VPN connection is really up.
         if (!AppUtils.isVpnRealConnected()) {
             clearCountrySettings();
@@ -384,7 +420,7 @@
         // Starts BootService on every launch, before any permission check.
         startService(new Intent(this, BootService.class));
         FileLogger.logV("Splash onCreate");
-        // Taken last in onCreate; the 5000 ms minimum in route 1 is counted from here.
+        // Taken last in onCreate; the minimum time in route 1 is counted from here.
         startTime = System.currentTimeMillis();
     }
 
@@ -561,7 +597,7 @@
         }
 
         // Only code 10008 counts as a finished status fetch; after it, a returning user's route 1
-        // runs again at once, still gated by the 5000 ms minimum.
+        // runs again at once, still gated by the minimum time on screen.
         if (10008 == errorCode) {
             userStatusFetched = true;
 
